The leaflet PDF test only follows the path where a leaflet is tapped, and it looks at the download only after that tap. If opening the leaflet list alone already started a download, fetched the PDF or wrote it to Downloads, the test would still pass, although shoppers would spend data on leaflets they never open. Please cover the list on its own: until a leaflet is tapped, no service is started, the PDF is not requested and nothing is saved. The existing case should also confirm that the service the tap starts is really the download service. Keep all current checks.

Today aLeafletsPdfIsSavedAndOpened does everything in one run. It prepares the backend, reaches the home, launches the leaflet link, waits until the PromotionPdfListFragment has a view, taps "Ramadan Promotion", waits for PdfViewerActivity and a started service, and then runs the download service by hand. Between the sheet appearing and the tap there is one check, that the promotions list was requested. Nothing is said about what must not have happened yet, so the test cannot tell a download caused by the tap from one caused by opening the list.

Suppose the sheet started the download for every listed leaflet as soon as it opened. The present wait asks for PdfViewerActivity together with a non-null peekNextStartedService(). The service queued too early satisfies the second half, the tap satisfies the first, and the later checks find ramadan.pdf saved with the right content. With the new case, peekNextStartedService() returns that early intent before any tap and assertNull fails. Likewise, if the sheet fetched the file directly, requests() would contain "GET promotion-pdfs/ae01/ramadan.pdf" before the tap, which the first assertFalse rejects.

I could put these negative checks into the existing test just before its tap, which would be shorter. I prefer a separate case because it states a rule of its own, and its name tells the reader which rule broke. The cost is that both cases need the same route to the sheet, so I turn that route into homeWithLeaflets(), which returns the home as a FragmentActivity. The steps between countryChosen() and the launch stay in place as its body. JobRun.prepare() stays in each test and still comes before countryChosen(), because each test needs the backend object for its own request checks.

The local sheet() closes over home, so it cannot serve two tests as it is. It becomes a private function that takes the home and does the same fragment lookup. The path of the saved file is also needed twice, once to show that it is absent and once to read it, so savedPdf() holds it. That way the negative check and the content check cannot drift to different names; a mistyped name in an exists() check would otherwise pass silently.

A negative check is only worth something if the thing it watches for could be seen at all. The new case therefore ends by tapping "Ramadan Promotion" and waiting until peekNextStartedService() is no longer null. The tap shows that the leaflet is offered in the list, so the checks did not run against an empty sheet, and the wait shows that the same probe does notice a service once there is a reason for one. I do not run the service in this case, because saving is already the subject of the other one.

In the saving test, nextStartedService goes straight into onHandleIntent, whatever component the intent names. If the viewer started some other service with the same extras, FileDownloadIntentService would still be run by reflection and the file would still appear. Taking the intent into a variable first lets me compare its component class name with FileDownloadIntentService before it is used. An intent for another service then fails on that comparison. An intent without a component gives null and fails there as well, which is right, since Android requires explicit intents for starting services.

Two assumptions deserve a check when this runs. The Downloads directory is probably fresh for each Robolectric test; if it were shared, a file left by the saving test could make savedPdf().exists() true in the new one. The home should also start no service of its own, which the saving test already relies on, since it treats the first queued intent as the download. JobRun.finish() runs after each test and probably resets the rest, so the two cases should not depend on their order.

@@ -9,6 +9,8 @@
 import com.jalladex.carrefouruae.titaniumfeatures.feature.pdf.PromotionPdfListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,8 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun aLeafletsPdfIsSavedAndOpened() {
-        val backend = JobRun.prepare()
+    /** The home with the sheet of the store's leaflets open, as the leaflet link leaves it. */
+    private fun homeWithLeaflets(): FragmentActivity {
         JobRun.countryChosen()
         val homeTexts = StartTest.homeTexts("category-circle")
         val home = StartRun.startToHome(isHome = { it.javaClass.simpleName == "HomeActivityV2" },
@@ -43,19 +44,45 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopmart://www.shopmart.example/ae01/en/leaflet")).setPackage(app.packageName)
         val entry = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         JobRun.launch(link.setClassName(entry.packageName, entry.name))
-        fun sheet() = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PromotionPdfListFragment>().firstOrNull()
-        JobRun.runUntil(home) { sheet()?.view != null }
+        JobRun.runUntil(home) { sheet(home as FragmentActivity)?.view != null }
+        return home as FragmentActivity
+    }
+
+    private fun sheet(home: FragmentActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<PromotionPdfListFragment>().firstOrNull()
+
+    private fun savedPdf() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ramadan.pdf")
+
+    @Test
+    fun noPdfIsFetchedBeforeALeafletIsTapped() {
+        val backend = JobRun.prepare()
+        val home = homeWithLeaflets()
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(backend.requests().contains("GET promotion-pdfs/ae01/ramadan.pdf"))
+        assertFalse(savedPdf().exists())
+        // the leaflet is there to tap, and its tap is what starts a service
+        assertTrue(StartRun.tapText(sheet(home)!!.requireView().findViewById(R.id.pdf_list), "Ramadan Promotion"))
+        JobRun.runUntil(home) { shadowOf(app).peekNextStartedService() != null }
+    }
+
+    @Test
+    fun aLeafletsPdfIsSavedAndOpened() {
+        val backend = JobRun.prepare()
+        val home = homeWithLeaflets()
+        val app = RuntimeEnvironment.getApplication()
         assertTrue(backend.requests().contains("GET loyalty/ae01/en/promotions"))
-        assertTrue(StartRun.tapText(sheet()!!.requireView().findViewById(R.id.pdf_list), "Ramadan Promotion"))
+        assertTrue(StartRun.tapText(sheet(home)!!.requireView().findViewById(R.id.pdf_list), "Ramadan Promotion"))
         val viewer = JobRun.runUntil(home) { it.javaClass.simpleName == "PdfViewerActivity" && shadowOf(app).peekNextStartedService() != null }
         assertTrue(JobRun.texts(viewer).toString(), JobRun.texts(viewer).contains("Ramadan Promotion"))
         // the download service, run as the system would; the viewer's page render that its last progress
         // broadcast starts is left out: Robolectric has no PdfRenderer (README)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(FileDownloadIntentService::class.java.name, started.component?.className)
         val service = Robolectric.buildIntentService(FileDownloadIntentService::class.java).create().get()
         FileDownloadIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, shadowOf(app).nextStartedService)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ramadan.pdf")
-        assertEquals(JobRun.get("promotion-pdfs/ae01/ramadan.pdf"), saved.readText())
+            .apply { isAccessible = true }.invoke(service, started)
+        assertEquals(JobRun.get("promotion-pdfs/ae01/ramadan.pdf"), savedPdf().readText())
         assertTrue(backend.requests().contains("GET promotion-pdfs/ae01/ramadan.pdf"))
     }
 }
